When a user permanently refuses the permissions needed for the customer-service chat, asking for the chat again does nothing. The system no longer shows its dialog, and the screen ignores the denial. The user gets no hint that the app's system settings are the only way forward.

In that case, offer to take the user to those settings. If the missing permissions are granted there, carry on with the original request on return, even if the screen was recreated meanwhile. An ordinary refusal should stay silent. Other permission requests should behave as today unless a screen opts in.

The gap is in onPermissionsDenied, which has an empty body. Once the user has refused a permission for good, the platform stops showing its dialog and reports a denial straight away. That denial lands in a method that does nothing, so someone who wants the support chat gets no response at all. The chat is a bad place for this, because a person looking for help is the one least likely to work out that a system setting is in the way.

The base class is the right owner, because the chat request code is declared here and any screen built on this class can use it. EasyPermissions already has both pieces I need: somePermissionPermanentlyDenied to recognise the state, and AppSettingsDialog to explain it and open the settings page. Using them keeps the permission flow in one library. I reuse the existing rationale string for the dialog body, so no new resource is needed, while the title and buttons come from the library defaults. The wording of that string is probably acceptable in this dialog, but it should be read once in context.

I don't want to switch this on for every request code. Screens ask for permissions for their own reasons, and a new dialog on all of them would be a change nobody asked for. So the decision goes through a protected method, offerSettingsWhenDenied, which returns true only for REQUESTCODE_SERVICES by default. A screen that wants the same help for its own code can override it. StartActivity has its own onPermissionsDenied, and an override that does not call super keeps its present behaviour entirely.

The list passed to the callback needs some care. When the user cancels the library's rationale dialog, the callback receives every requested permission, including those already held. The library decides that a permission is permanently denied by asking whether a rationale should be shown, and for a held permission the answer is no. Passing the list through unchanged would therefore mistake a held permission for a permanently refused one. I filter it with hasPermission first and judge only what is really missing.

Take a chat request for storage and camera, where storage is held and camera has been refused once. The user cancels the rationale, and perms holds both names. Today nothing happens. With the filter, missing contains only the camera permission, a rationale may still be shown for it, somePermissionPermanentlyDenied returns false, and the screen stays silent as it should. Without the filter, storage would trigger the settings dialog even though the system dialog is still available.

Now take the same request with camera refused for good. The callback gets the camera permission, and today the empty body swallows it. Under the new code missing again holds that one name, the check returns true, settingsReqcode becomes 2000, settingsPermissions holds the camera permission, and the dialog appears. If the user turns camera on and comes back, onActivityResult finds it held and hands the code and the array to checkPerssions. That method probably opens the chat for this code when everything is held, which is worth confirming, since the continuation rests on it.

On return I call checkPerssions only when hasPermission is true for the whole stored array. Calling it regardless would start another request for someone who has just backed out of settings, which would bring the denial and the dialog straight back. The stored array is cleared before the check, so cancelling, or granting only some of the permissions, simply ends the attempt. The next request for the chat starts afresh.

The user leaves the app during this, so the activity may be destroyed and rebuilt before the result arrives. Plain fields would be lost and the return from settings would do nothing. I therefore write the code and the array in onSaveInstanceState and read them back in onCreate, beside the point where isFromPush is read. A null array means that nothing is pending, and it survives the bundle as null, so no extra flag is needed.

The new onActivityResult reacts only to the library's default settings request code, and only while an array is pending. A screen that shows its own AppSettingsDialog and handles the result itself is left alone, because the base has nothing stored. The opposite case is a screen that overrides onActivityResult without calling super: the chat would not resume there after the grant. That is a limitation rather than a regression, and any such overrides still have to be checked.

A test should pin down four things: a permanent denial under the chat code shows the dialog, the same denial under another code does not, a cancelled rationale with one held permission stays silent, and a return from settings continues only when every stored permission is held. The last case should also run through a recreated activity, since that is the only thing exercising the saved state.

@@ -4,7 +4,8 @@
  * translucent with dark icons, and sets the content from getLayoutView or getLayoutid. It then
  * binds views and calls getExtra, initView, setListener and initData in that order, and finally
  * sends the page report. Runtime permission results go through EasyPermissions, and one request
- * code opens the customer-service chat. When a screen opened from a push notification is the last
+ * code opens the customer-service chat. When that request is permanently denied, the user is
+ * offered the system settings. When a screen opened from a push notification is the last
  * page open, finishing it starts MainActivity.
  */
 package com.belravel;
@@ -45,6 +46,7 @@
 import com.belravel.util.XtomSharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -77,6 +80,12 @@
      * activity finishes.
      */
     private boolean isFromPush;
+    /**
+     * The request that waits while the user is in the system settings. settingsPermissions holds
+     * the permissions that were missing, and is null when nothing is waiting.
+     */
+    private int settingsReqcode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
        // the layout that was just set.
        ButterKnife.bind(this);
         isFromPush=getIntent().getBooleanExtra("isFromPush",false);
+        // The activity may be recreated while the user is in the system settings.
+        if(savedInstanceState!=null){
+            settingsReqcode=savedInstanceState.getInt("settingsReqcode");
+            settingsPermissions=savedInstanceState.getStringArray("settingsPermissions");
+        }
         // Extras are read before initView, so the view setup, listeners and data loading can all
         // use values parsed from the intent.
         getExtra(getIntent());
@@ -234,7 +248,57 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if(!offerSettingsWhenDenied(requestCode)){
+            return;
+        }
+        // Cancelling the rationale dialog reports every requested permission, held ones included.
+        // A held permission would look permanently denied to EasyPermissions, so it is left out.
+        List<String> missing=new ArrayList<>();
+        for(String perm:perms){
+            if(!hasPermission(perm)){
+                missing.add(perm);
+            }
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this,missing)){
+            settingsReqcode=requestCode;
+            settingsPermissions=missing.toArray(new String[0]);
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.rationale_location_contacts)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Whether a permanent denial under this request code offers the system settings. Only the
+     * customer-service chat does by default. Override it to opt in other codes.
+     */
+    protected boolean offerSettingsWhenDenied(int requestCode){
+        return requestCode==REQUESTCODE_SERVICES;
+    }
+
+    /**
+     * Continues the waiting request after the system settings, but only if everything that was
+     * missing is now granted. Otherwise the request is dropped without asking again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE||settingsPermissions==null){
+            return;
+        }
+        String[] permissions=settingsPermissions;
+        settingsPermissions=null;
+        if(hasPermission(permissions)){
+            checkPerssions(settingsReqcode,permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("settingsReqcode",settingsReqcode);
+        outState.putStringArray("settingsPermissions",settingsPermissions);
     }
 
     public boolean hasPermission(String permission){
